The release success card always shows its own fixed wording for the message and its buttons. The screen hosting it cannot adjust a phrase, and a relabelled button would stop working, because two of the buttons pick their destination by reading their own text. Let the host supply its own message and its own label for each of the three navigation buttons, with today's wording wherever nothing is supplied. Those two buttons must lead where the release type the card was drawn with sends them, whatever they say, and nowhere if that type is unknown.

The card gets its wording in onItemBind. A chain of comparisons on type writes the message into tv_content and the labels into tv_click and tv_click_1, and the hiring case also shows and labels tv_click_2. Every one of those texts is a literal in the branch, so the host has no way to change a phrase. It can set id, type and clickShare, and none of them carries wording.

Writing to the views from outside is no real answer. The branches run on every full bind and every payload refresh, so any text placed there by other code is replaced by the literal the next time the card is bound. If wording is to vary, the item itself has to know about it and apply it at the moment it writes the texts.

The deeper obstacle is in the click listeners. The tv_click listener compares its own label with 返回工作台, 我的简历 and 我的招聘 to decide which activity to start. The tv_click_1 listener compares its label with 继续发布 and 查看招聘信息, and only the first of those goes on to a when on type. The visible text is therefore also the routing key. If I only made the labels replaceable, a hiring card with tv_click reading 查看我的岗位 would match none of the three strings, and the tap would silently do nothing.

So the feature has two halves that belong together: optional texts, and navigation that no longer depends on them. The information needed for the second half already exists, because each label is a direct function of type. Cargo and vehicle both write 返回工作台, job seeking writes 我的简历, and hiring writes 我的招聘. Reading type gives the same answer the label gives today, without going through a string.

I considered keeping the string comparison and checking the replaced label as well as the literal. That leaves two sources of truth, and it breaks as soon as a host picks a word that already means something else, for instance 返回工作台 on a hiring card. I also considered letting the host pass its own listeners beside the labels, as clickShare does for sharing. That would make every host that wants one different word rebuild the intents and their extras, which is far more than it asked for.

The shape I settle on is four nullable properties, contentText, clickText, clickText1 and clickText2, named after the views they feed. They are CharSequence rather than String because that is what a text view takes, so a host can pass styled text. Each assignment in the branches becomes the supplied value or, when it is null, the literal that stands there now. An item that sets none of them writes exactly the same strings as before.

Null is the only value that means "use the built-in wording". An empty text is passed through and gives an empty message or label. I prefer that to treating blank as absent, because a host that wants the message line empty can then say so, and the rule stays easy to state in the property comment.

Recycling keeps working for the same reason it works now. Each known branch writes the message and both labels on every bind, so a holder that last showed a replaced label gets either the new item's own replacement or the literal. Nothing lingers from the previous card. For tv_click_2 the text matters only in the hiring branch, since the other three hide that view, and the property comment says so. The background of tv_click_1 and the visibility calls stay as they are.

The next question is when type should be read for navigation. Today the tv_click target follows the label, which reflects type at bind time, while the 继续发布 route reads type at the moment of the tap. If type is reassigned and the card is not bound again, the two can disagree with each other. I take one local copy, boundType, right after the texts are written, and both listeners use it. What the card shows and where its buttons go then always describe the same release. For tv_click_1 this means a reassigned type takes effect with the next bind rather than at once, and I accept that as part of the request. The id extra for JobWantedActivity is still read from the property when the button is tapped.

A type outside the four known constants needs a decision too. No branch runs for it, so the labels stay whatever the layout or an earlier bind left, and at present tv_click would act on that leftover string. With routing by type, neither button starts anything, which is safer than following a label that belonged to another card. The supplied texts are not applied in that case either, since they are used only inside the branches, and the comment above the chain should say so.

Two concrete cases show the effect. With type CARSOURCE and no texts supplied, the present code writes 返回工作台 and 继续发布, and taps open MainActivity and AddOptionsActivity. After the change the labels are the same, and boundType selects the same two activities. With type INVITEFORAJOB, clickText set to 查看我的岗位 and clickText1 set to 再发一条, both words appear, tv_click opens AJobPostingActivity and tv_click_1 opens PostingJobPostingsActivity.

The job-seeking card deserves care because its tv_click_1 is the odd one out. It does not continue publishing; it opens RecruitmentActivity with the index extra set to 1. In the present code that lives in a separate arm keyed on 查看招聘信息. I fold it into the same when as the three publishing targets, so APPLYFORAJOB is one more branch with its extra unchanged. The type and id extras that its tv_click sends to JobWantedActivity also stay as they are.

Callers need no adjustment. ReleaseSuccessActivity builds its card with ItemReleaseSuccess().apply, and because the new properties all default to null, that keeps compiling and showing the same wording. No import is needed, since CharSequence belongs to the language. The comments do need attention: the header warns that labels and navigation must be changed together, and the type description mentions only the continue-publishing target. Both would be wrong afterwards, so I rewrite them.

A test should bind the item once per known type with no texts and pin the message, the labels and the activity started by each button, including the index value 1 for job seeking. It should then repeat that with every text replaced and expect the new wording with identical targets. Further checks worth having are an empty text, a holder rebound from a customised item to a plain one, a type reassigned between bind and tap, and an unknown type whose two buttons start nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders one list card shown after a cargo, vehicle, job-seeking or hiring post is released, and
  * turns its buttons into navigation. onItemBind first fills the texts, tv_click_1 background and
- * tv_click_2 visibility from type, then attaches the click listeners. The tv_click and tv_click_1
- * listeners choose their target by reading the label just written, so labels and navigation must
- * be changed together. The listeners read id and type when tapped, not when bound. Finally the
+ * tv_click_2 visibility from type, with any text supplied by the host taking the place of the
+ * built-in one, then attaches the click listeners. The tv_click and tv_click_1 listeners choose
+ * their target from the type the card was bound with and never from a label, so the wording can
+ * change without touching navigation. The listeners read id when tapped, not when bound, and the
+ * mini program path reads type at that moment too. Finally the
  * data_is_empty and data_is_normal payloads switch the card between a full-height white block and
  * a rounded card that wraps its content.
  */
@@ -39,14 +41,35 @@
      */
     var id: Int? = null
     /**
-     * Compared with the ReleaseSuccessActivity constants to pick the texts, the
-     * continue-publishing target and msg_type; it defaults to the cargo-source case.
+     * Compared with the ReleaseSuccessActivity constants to pick the built-in texts, the targets
+     * of tv_click and tv_click_1, and msg_type; it defaults to the cargo-source case.
      */
     var type = ReleaseSuccessActivity.SUPPLYOFGOODS
     /**
      * Attached to tv_share on every bind; when it is null, tv_share gets no click handler.
      */
     var clickShare: View.OnClickListener? = null
+    /**
+     * Replaces the message in tv_content. Null keeps the built-in message of type, while an empty
+     * text is shown as it is. Like the three labels below it is read on bind, so a value set later
+     * shows up with the next bind.
+     */
+    var contentText: CharSequence? = null
+    /**
+     * Replaces the label of tv_click; null keeps the built-in label of type. The button opens the
+     * same screen whatever it says.
+     */
+    var clickText: CharSequence? = null
+    /**
+     * Replaces the label of tv_click_1; null keeps the built-in label of type. The button opens
+     * the same screen whatever it says.
+     */
+    var clickText1: CharSequence? = null
+    /**
+     * Replaces the label of tv_click_2; null keeps the built-in label. It only matters for
+     * INVITEFORAJOB, because the other types hide that button.
+     */
+    var clickText2: CharSequence? = null
 
     init {
         itemTag = className()
@@ -66,71 +89,79 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // Each branch sets its button labels and tv_click_2 visibility explicitly, because a
         // recycled holder may still carry the state of another type. A type matching no branch
-        // keeps whatever texts and visibility the layout or the last bind left.
+        // keeps whatever texts and visibility the layout or the last bind left, and the texts
+        // supplied by the host are not applied to it either.
         if (type == ReleaseSuccessActivity.SUPPLYOFGOODS) {
-            itemHolder.tv(R.id.tv_content)?.text = "您的货源信息已发布成功，请保持电话通畅"
-            itemHolder.tv(R.id.tv_click)?.text = "返回工作台"
+            itemHolder.tv(R.id.tv_content)?.text = contentText ?: "您的货源信息已发布成功，请保持电话通畅"
+            itemHolder.tv(R.id.tv_click)?.text = clickText ?: "返回工作台"
             itemHolder.tv(R.id.tv_click_1)?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
-            itemHolder.tv(R.id.tv_click_1)?.text = "继续发布"
+            itemHolder.tv(R.id.tv_click_1)?.text = clickText1 ?: "继续发布"
             itemHolder.tv(R.id.tv_click_2)?.gone()
         } else if (type == ReleaseSuccessActivity.CARSOURCE) {
-            itemHolder.tv(R.id.tv_content)?.text = "您的车源信息已发布成功，请保持电话通畅"
-            itemHolder.tv(R.id.tv_click)?.text = "返回工作台"
+            itemHolder.tv(R.id.tv_content)?.text = contentText ?: "您的车源信息已发布成功，请保持电话通畅"
+            itemHolder.tv(R.id.tv_click)?.text = clickText ?: "返回工作台"
             itemHolder.tv(R.id.tv_click_1)?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
-            itemHolder.tv(R.id.tv_click_1)?.text = "继续发布"
+            itemHolder.tv(R.id.tv_click_1)?.text = clickText1 ?: "继续发布"
             itemHolder.tv(R.id.tv_click_2)?.gone()
         } else if (type == ReleaseSuccessActivity.APPLYFORAJOB) {
-            itemHolder.tv(R.id.tv_content)?.text = "您的求职信息已发布成功，请保持电话通畅"
-            itemHolder.tv(R.id.tv_click)?.text = "我的简历"
+            itemHolder.tv(R.id.tv_content)?.text = contentText ?: "您的求职信息已发布成功，请保持电话通畅"
+            itemHolder.tv(R.id.tv_click)?.text = clickText ?: "我的简历"
             itemHolder.tv(R.id.tv_click_1)?.setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
-            itemHolder.tv(R.id.tv_click_1)?.text = "查看招聘信息"
+            itemHolder.tv(R.id.tv_click_1)?.text = clickText1 ?: "查看招聘信息"
             itemHolder.tv(R.id.tv_click_2)?.gone()
         } else if (type == ReleaseSuccessActivity.INVITEFORAJOB) {
-            itemHolder.tv(R.id.tv_content)?.text = "您的招聘信息已发布成功，请保持电话通畅"
-            itemHolder.tv(R.id.tv_click)?.text = "我的招聘"
+            itemHolder.tv(R.id.tv_content)?.text = contentText ?: "您的招聘信息已发布成功，请保持电话通畅"
+            itemHolder.tv(R.id.tv_click)?.text = clickText ?: "我的招聘"
             itemHolder.tv(R.id.tv_click_1)?.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_30)
-            itemHolder.tv(R.id.tv_click_1)?.text = "继续发布"
+            itemHolder.tv(R.id.tv_click_1)?.text = clickText1 ?: "继续发布"
             itemHolder.tv(R.id.tv_click_2)?.visible()
-            itemHolder.tv(R.id.tv_click_2)?.text = "查看求职信息"
-        }
+            itemHolder.tv(R.id.tv_click_2)?.text = clickText2 ?: "查看求职信息"
+        }
+
+        // The type whose texts were just written. tv_click and tv_click_1 route by it, so their
+        // targets always match the card on screen, even when the host replaced the labels.
+        val boundType = type
 
         itemHolder.tv(R.id.tv_click)?.setOnClickListener {
-            // Dispatches on the visible label rather than on type: 返回工作台 opens MainActivity, 我的简历
-            // opens JobWantedActivity with type and id extras, 我的招聘 opens AJobPostingActivity, and
-            // any other label does nothing.
-            if (itemHolder.tv(R.id.tv_click)?.text.toString()=="返回工作台"){
-                itemHolder.context.startActivity(Intent(itemHolder.context,MainActivity::class.java))
-            }else if (itemHolder.tv(R.id.tv_click)?.text.toString()=="我的简历"){
-                itemHolder.context.startActivity(Intent(itemHolder.context,JobWantedActivity::class.java).apply {
-                    putExtra("type","求职")
-                    putExtra("id",id)
-                })
-            }else if (itemHolder.tv(R.id.tv_click)?.text.toString()=="我的招聘"){
-                itemHolder.context.startActivity(Intent(itemHolder.context,AJobPostingActivity::class.java))
+            // Cargo and vehicle posts go back to MainActivity, job seeking opens JobWantedActivity
+            // with type and id extras, hiring opens AJobPostingActivity, and any other type does
+            // nothing.
+            when(boundType){
+                ReleaseSuccessActivity.SUPPLYOFGOODS, ReleaseSuccessActivity.CARSOURCE ->{
+                    itemHolder.context.startActivity(Intent(itemHolder.context,MainActivity::class.java))
+                }
+                ReleaseSuccessActivity.APPLYFORAJOB ->{
+                    itemHolder.context.startActivity(Intent(itemHolder.context,JobWantedActivity::class.java).apply {
+                        putExtra("type","求职")
+                        putExtra("id",id)
+                    })
+                }
+                ReleaseSuccessActivity.INVITEFORAJOB ->{
+                    itemHolder.context.startActivity(Intent(itemHolder.context,AJobPostingActivity::class.java))
+                }
             }
         }
 
         itemHolder.tv(R.id.tv_click_1)?.setOnClickListener {
-            // Only the 继续发布 label reaches this when, which routes by type; a type without a branch
-            // starts nothing.
-            if (itemHolder.tv(R.id.tv_click_1)?.text.toString()=="继续发布"){
-                when(type){
-                    ReleaseSuccessActivity.SUPPLYOFGOODS ->{
-                        itemHolder.context.startActivity(Intent(itemHolder.context,PublishResourceStepOneNewActivity::class.java))
-                    }
-                    ReleaseSuccessActivity.CARSOURCE ->{
-                        itemHolder.context.startActivity(Intent(itemHolder.context, AddOptionsActivity::class.java))
-                    }
-                    ReleaseSuccessActivity.INVITEFORAJOB ->{
-                        itemHolder.context.startActivity(Intent(itemHolder.context, PostingJobPostingsActivity::class.java))
-                    }
-                }
-            }else if (itemHolder.tv(R.id.tv_click_1)?.text.toString()=="查看招聘信息"){
-                // Reached by the job-seeking case, whose tv_click_1 reads 查看招聘信息; it opens
-                // RecruitmentActivity with index 1, while tv_click_2 below uses index 0.
-                itemHolder.context.startActivity(Intent(itemHolder.context,RecruitmentActivity::class.java).apply {
-                    putExtra("index",1)
-                })
+            // Three of the types continue publishing, each on its own screen; a type without a
+            // branch starts nothing.
+            when(boundType){
+                ReleaseSuccessActivity.SUPPLYOFGOODS ->{
+                    itemHolder.context.startActivity(Intent(itemHolder.context,PublishResourceStepOneNewActivity::class.java))
+                }
+                ReleaseSuccessActivity.CARSOURCE ->{
+                    itemHolder.context.startActivity(Intent(itemHolder.context, AddOptionsActivity::class.java))
+                }
+                ReleaseSuccessActivity.APPLYFORAJOB ->{
+                    // The job-seeking case does not publish again; it opens RecruitmentActivity
+                    // with index 1, while tv_click_2 below uses index 0.
+                    itemHolder.context.startActivity(Intent(itemHolder.context,RecruitmentActivity::class.java).apply {
+                        putExtra("index",1)
+                    })
+                }
+                ReleaseSuccessActivity.INVITEFORAJOB ->{
+                    itemHolder.context.startActivity(Intent(itemHolder.context, PostingJobPostingsActivity::class.java))
+                }
             }
         }
 
